The two network checks in PhoneUtil, isConnectNetWork and isWifi, still rely on the old network-info API. That API has been deprecated for several platform releases, and both checks will break once it stops giving useful answers. Video playback, the fitness test and its Wi-Fi prompt all depend on these two checks.

On Android 6.0 and later, both checks should use the default network's declared capabilities. Older devices should keep today's behaviour. The callers must not change, and a phone that really works online must not be reported as offline.

Today both public checks share one private helper, getActiveNetwork. It returns null when the context is null. Otherwise it asks the connectivity service for getActiveNetworkInfo, and returns null if the service is missing. isConnectNetWork then wants a non-null NetworkInfo that reports isConnected. isWifi adds a third condition: getType must equal ConnectivityManager.TYPE_WIFI. The whole decision therefore rests on NetworkInfo, on getType and on the TYPE_ constants. The platform deprecated all of these and now describes a network through NetworkCapabilities, meaning its transports and what it claims to offer.

This file has no other network code, so the work stays inside these three methods plus their imports and the header comment. That comment names getActiveNetwork as the shared path, so it has to be reworded. The callers are the player, the fitness test activity and its presenter. They all call isConnectNetWork or isWifi with a plain Context and only branch on the boolean. So the public signatures stay exactly as they are, and only the internals change.

The modern path needs two calls. getActiveNetwork on ConnectivityManager arrived in Android 6.0, API 23. getNetworkCapabilities and the capability and transport constants are older than that. So the version check belongs at API 23, written as Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Below that line I keep the current NetworkInfo logic unchanged, so older devices answer exactly as they do now.

I am splitting the old helper in two. getConnectivityManager keeps the null-context guard and the service lookup, and both paths use it. getLegacyActiveNetwork wraps getActiveNetworkInfo and carries a @SuppressWarnings("deprecation"), so the deprecated call sits in one marked place. I am renaming the helper deliberately. Keeping the old name getActiveNetwork next to a different ConnectivityManager.getActiveNetwork would invite confusion. Nothing outside the file can call it, because it is private.

I considered wrapping the capabilities lookup in a shared helper too. That helper would call an API 23 method, so it would need either an annotation import or its own repeated version guard. Instead I inline the two lines, getActiveNetwork followed by getNetworkCapabilities when the network is non-null, inside each method's guarded branch. The lint check then sees the version guard next to the call it protects, and the duplication is only two lines.

The real design choice is which capability means "online". NET_CAPABILITY_INTERNET says the network is meant to reach the internet. NET_CAPABILITY_VALIDATED says the platform's own probe actually succeeded. VALIDATED looks stricter and therefore more correct, but it is risky for this app. The app sends zh_CN style language codes, so it probably runs where the platform's probe server can be unreachable on networks that otherwise work fine. Requiring VALIDATED could then report a perfectly usable phone as offline, which would block video and the fitness test for no reason. Validation also lags for a moment right after a network connects.

INTERNET is the closest match to the old isConnected meaning, so I use it. I leave a comment explaining why validation is deliberately not required, so nobody tightens it later without thinking.

For isWifi I require both INTERNET and TRANSPORT_WIFI. That keeps the old property that isWifi can only be true when isConnectNetWork is also true. The presenter probably relies on this, because it checks connectivity before it asks about Wi-Fi. I use hasTransport rather than anything like a type comparison. A network can carry several transports, and the question is only whether Wi-Fi is one of them.

A few concrete cases on an Android 11 phone:
- Wi-Fi connected to a normal router. Old: getActiveNetworkInfo returns an info object that is connected and of TYPE_WIFI, so isConnectNetWork is true and isWifi is true. New: getActiveNetwork is non-null and its capabilities include INTERNET and TRANSPORT_WIFI, so both are still true.
- Mobile data only. Old: connected with a mobile type, so true and false. New: INTERNET with TRANSPORT_CELLULAR, so again true and false.
- Airplane mode with no networks at all. Old: getActiveNetworkInfo is null, so both checks give false. New: getActiveNetwork is null, the capabilities stay null, and both give false.

Edge cases. A null context still short-circuits to false on both paths, because getConnectivityManager returns null and both methods return false at once. A missing connectivity service behaves the same way.

The network can also disconnect between getActiveNetwork and getNetworkCapabilities. In that case getNetworkCapabilities returns null, and the null check on caps turns that into false instead of a crash.

A default network that declares no internet capability now counts as offline, where the old isConnected would have said true. Such networks are probably rare as the default. I take this as the intended meaning of "connected" for callers that are about to stream or upload.

VPNs are a case where the answers may shift. Under the old code a VPN default network reports TYPE_VPN, so isWifi is false even when the VPN runs over Wi-Fi. Newer releases probably expose the underlying transports on the VPN's capabilities, which would make isWifi true there. I treat this as likely rather than certain, and it still has to be checked on a device. Either outcome is acceptable for a "prefer Wi-Fi" prompt.

The old inline comments describe behaviour that is still true on the legacy path, so I keep them there and make clear they apply before Android 6.0. I also add short Chinese Javadoc lines to the two public methods, matching the other documented methods in the class.

The new imports are Network, NetworkCapabilities and Build, all platform classes in android.net and android.os. They slot into the existing alphabetical import order. No new library is involved, and nothing the file sends to a server or stores changes.

A test, probably under Robolectric with shadowed connectivity, should pin down these cases:
- A null context gives false for both checks.
- No default network gives false for both.
- Wi-Fi with internet gives true and true.
- Cellular with internet gives true and false.
- Wi-Fi whose capabilities lack INTERNET gives false and false.
- Run at an SDK level below 23, a connected TYPE_WIFI NetworkInfo still drives both answers through the legacy path.

It should also assert that isWifi never returns true while isConnectNetWork returns false, because callers lean on that ordering.

@@ -1,8 +1,9 @@
 /*
  * Reads device and app facts as strings, reports network state, and measures or empties a file
  * tree. Lookups that can fail fall back to an empty string instead of throwing. Both network
- * checks go through getActiveNetwork, which returns null when there is no context, no service or
- * no active network. getFileSize and clearFile walk a directory tree recursively, and clearFile
+ * checks look at the default network: from Android 6.0 they read its capabilities, before that they
+ * read the older network info, and they report offline when there is no context, no service or no
+ * default network. getFileSize and clearFile walk a directory tree recursively, and clearFile
  * leaves the root directory in place.
  */
 package com.milaRio.commonlibrary.util;
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import java.io.File;
@@ -81,25 +85,57 @@
         return TimeZone.getDefault().getID();
     }
 
+    /**
+     * 是否联网：默认网络存在并声明可访问互联网
+     */
     public static boolean isConnectNetWork(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
-        // The check needs an active network that is connected; having no active network counts as
-        // offline.
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+            // The default network must declare internet access. Validation is deliberately not
+            // required, because the platform's connectivity probe can be unreachable on networks
+            // that work, and a usable phone would then count as offline.
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo info = getLegacyActiveNetwork(cm);
+        // Before Android 6.0 the check needs an active network that is connected; having no active
+        // network counts as offline.
         return info != null && info.isConnected();
     }
 
+    /**
+     * 是否通过 WiFi 联网
+     */
     public static boolean isWifi(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
-        // A connected mobile-data network gives false, because the active network must also be of
-        // the Wi-Fi type.
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+            // The same internet check as isConnectNetWork applies, so a true result here always
+            // implies a true result there; a default network without a Wi-Fi transport gives false.
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        NetworkInfo info = getLegacyActiveNetwork(cm);
+        // Before Android 6.0 a connected mobile-data network gives false, because the active
+        // network must also be of the Wi-Fi type.
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
-    private static NetworkInfo getActiveNetwork(Context context) {
+    private static ConnectivityManager getConnectivityManager(Context context) {
         // A null context returns null, which both callers treat as not connected.
         if (context == null) return null;
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo getLegacyActiveNetwork(ConnectivityManager cm) {
+        // Only used before Android 6.0, where ConnectivityManager cannot yet return the default
+        // network as a Network; a null result means there is no active network.
+        return cm.getActiveNetworkInfo();
     }
 
     /**
